The browser's address field can only be submitted with the Go button. Pressing the keyboard's Go or Enter key does not load the page. Depending on how the field is laid out, it either does nothing or puts a line break into the address. After a page is loaded, the soft keyboard stays up and covers it. An empty field still loads the bare "http://".

Wanted:
- Submitting from the keyboard behaves exactly like tapping Go.
- The keyboard is dismissed once a page starts loading.
- An empty address loads nothing.

Today the address field is a local `final EditText` inside `onCreateView`. The only thing that reads it is the Go button's click listener. That listener trims the text, prefixes "http://" when there is no "://", and calls `webView.loadUrl`.

Nothing listens for editor actions on the field. So the keyboard's action key is handled by whatever the field's default input type does. For a multi-line field it probably inserts a newline. For a single-line field it probably moves focus or does nothing. Either way, the user has to reach for the button. Typing an address and pressing Enter is the most common way to use an address bar, so this is the first gap to close in a fragment whose job is browsing.

The loading logic has to be shared between two triggers. The natural shape is to move the body of the Go listener into one private method, `loadAddress`, that both the button and the editor-action listener call. That method needs the field, so `address` becomes a fragment field next to `webView` and `download`. It stays private, and nothing else in the program touches it. The rest of the program only creates the fragment and checks its type in the container, and neither depends on this.

An alternative would be to have the editor action call `performClick` on the Go button. That ties keyboard submission to a view lookup and to click semantics, such as sound and accessibility events, and it is less direct. A shared method keeps the two triggers honest: they cannot drift apart.

I also make the field single-line and give it `IME_ACTION_GO`. Soft keyboards only show a Go key, and only send that action, for a single-line field with that IME option. Without this, the listener would mostly see raw Enter events.

The listener treats two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_GO`, which arrives with a null event.
- A key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver it, usually with `IME_NULL`.

A hardware Enter produces both a down and an up event. To avoid loading twice, I load only when the event is null or its action is `ACTION_DOWN`, but return true for both so neither falls through and inserts anything. Every other action returns false and keeps its default behaviour.

Once the keyboard can submit, leaving it open after submitting is the next annoyance. Right after `loadUrl`, the new method asks the `InputMethodManager` from the field's context to hide the soft input for the field's window token. `getSystemService` can in principle return null, so I check before using it. This also helps the button path, where the keyboard was left up as well.

The empty case falls out of sharing the logic. With the present lines, an empty or whitespace-only field trims to "". That has no "://", so it becomes "http://" and is handed to `loadUrl`, which is an invalid load. In the new method, an empty trimmed string returns before anything happens. The keyboard also stays open then, which is right because the user still has to type. This is one of two visible changes to the button's behaviour, beside the keyboard closing, and it is deliberate.

Two examples show the new behaviour. Typing "example.com" and pressing the keyboard's Go key currently loads nothing. With the change it loads "http://example.com", and `onPageStarted` clears `videoUrl` and hides Download just as it does for the button. Typing "https://example.com/watch" and tapping Go gives the same URL as today, because it contains "://", and the keyboard now closes.

The WebViewClient, the video detection in `onLoadResource`, and the Download listener are untouched. The file's header comment says Go "only loads the typed address". It needs to say the keyboard action does the same.

A test should pin down the following:
- Typing an address and firing `onEditorAction` with `IME_ACTION_GO` loads the same URL as clicking Go.
- An Enter key-down loads once and the matching key-up does not load again.
- Clicking Go with an empty or blank field leaves the WebView's URL unchanged.

@@ -1,22 +1,28 @@
 /*
  * Wires a WebView, an address field and two buttons together in onCreateView, with videoUrl as the
  * state they share. The WebViewClient clears videoUrl and hides Download each time a page starts,
- * then keeps the first matching resource URL and shows the button. Go only loads the typed
- * address. Download passes videoUrl and the current page URL to VideoDownloaderBrowserActivity.
+ * then keeps the first matching resource URL and shows the button. Go, and the keyboard's Go or
+ * Enter key, only load the typed address. Download passes videoUrl and the current page URL to
+ * VideoDownloaderBrowserActivity.
  */
 package com.norrano.vid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrano.vid.activity.VideoDownloaderBrowserActivity;
 
@@ -26,6 +32,7 @@
  */
 public class BrowserFragment extends Fragment {
     private WebView webView;
+    private EditText address;
     private View download;
     /**
      * Cleared at every page start and set by the first matching resource of that page; Download is
@@ -36,7 +43,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_browser, container, false);
-        final EditText address = rootView.findViewById(R.id.address);
+        address = rootView.findViewById(R.id.address);
+        address.setSingleLine(true);
+        address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_GO with no event; a hardware Enter arrives as a
+                // key event, once for down and once for up, and only the down one loads.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         download = rootView.findViewById(R.id.download);
         webView = rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,11 +92,7 @@
         rootView.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = address.getText().toString().trim();
-                if (!url.contains("://")) {
-                    url = "http://" + url;
-                }
-                webView.loadUrl(url);
+                loadAddress();
             }
         });
         download.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +108,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Loads the typed address, adding http:// when it has no scheme, and hides the keyboard. An
+     * empty address loads nothing.
+     */
+    private void loadAddress() {
+        String url = address.getText().toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        webView.loadUrl(url);
+        InputMethodManager imm = (InputMethodManager) address.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+        }
+    }
 }
